Sharing to QQ or copying the link fails with a "WeChat not installed" toast whenever WeChat is missing or too old. The WeChat version check runs before the share action is even looked at. Users without WeChat cannot use the other two share targets at all.

The WeChat check should apply only to the two WeChat actions. QQ sharing and link copying should work regardless of WeChat.

Callers should also be able to opt in to a fallback. With it, a WeChat share that cannot go out copies the link to the clipboard instead of dead-ending, whenever the share has a link. Existing callers keep today's WeChat behaviour.

Right now `startToShare` opens with `if (wxPrepare())`. `wxPrepare` returns true when `api.getWXAppSupportAPI()` is below 570425345, so in that case it shows the 未安装微信 toast and returns. Only after that does it branch on the `ShareAction`. The comment above the check already admits the consequence: when the check fails, the QQ and link-copy branches are never reached.

That makes no sense for those two actions. The QQ branch goes through `mTencent.shareToQQ`. The fallback branch talks only to the system `ClipboardManager`. Neither touches the WeChat API. A phone with QQ but no WeChat is common enough, and on it both the QQ button and the copy button in the share dialog just report that WeChat is missing.

The root cause is only where the check sits. It guards the dispatch as a whole rather than the two WeChat branches that actually need it. So the first part of the fix is to move it. The `ShareAction.WX` and `ShareAction.WX_FRIENDS` branches go through a small private helper that runs `wxPrepare()`. If WeChat is fine, the helper calls `shareToWx` with the same scene as today. If not, it shows the same 未安装微信 toast. The QQ branch and the copy branch are then reached unconditionally.

I considered putting the check inside `shareToWx` itself. That method is already long and is purely about building the request: it picks between the image path and the web-card path and calls `api.sendReq`. Keeping the availability decision one level above it leaves `shareToWx` focused on message construction. It also gives one place to decide what happens when WeChat is not usable. I also considered duplicating an `if (wxPrepare())` block in both WeChat branches. A helper avoids repeating the toast and the new fallback logic twice.

The second part is the option. Once the check lives beside the WeChat branches, there is a natural alternative to a dead end: copy the link, the same thing the default branch does. Not every caller wants that silently, so it is opt-in. I add a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The share dialog builds its manager with `new ShareManager(context)` and then calls `startToShare`. It keeps compiling and keeps getting the plain toast for WeChat actions. The only difference it sees is that QQ and copy now work without WeChat, which is exactly what is asked.

To share the clipboard code between the default branch and the fallback, I pull it into a private method that takes the `DtoShare` and the toast text. The default branch passes 链接复制成功, so its text and its clip label 分享链接 stay exactly as they are. The fallback passes a message that says both facts at once, 未安装微信，已复制链接. A user who tapped WeChat then understands why nothing opened and what they can do with their clipboard. The clip contents are built the same way in both cases: 【示例】 plus desc, a colon, and the link.

An edge case decides when the fallback may fire. A `DtoShare` carrying only a bitmap may have no link; the WeChat image path never reads it. Copying in that case would put 【示例】D:null, or even 【示例】null:null, on the clipboard, which is worse than useless. So the fallback requires `dtoShare.getLink() != null`. Otherwise it falls through to the ordinary 未安装微信 toast. A null desc with a real link still copies, and the text then reads 【示例】null:L, as the copy branch already does today. I keep that behaviour rather than changing the copy format in a task about availability.

One more consequence is worth noting. The fallback runs before `shareToWx`, so it never reaches the bitmap recycling in the image path. A caller's bitmap is left untouched when WeChat is missing. That is right, since nothing was shared.

Consider a first example with WeChat absent, so that `getWXAppSupportAPI()` is below the threshold, and a share with desc D and link L. Under the present lines, `ShareAction.QQ` shows 未安装微信 and nothing else happens. The default copy action behaves the same way. Under the new lines, QQ reaches `shareToQQ` and opens the QQ flow. The copy action puts 【示例】D:L on the clipboard and shows 链接复制成功. `ShareAction.WX` with the fallback off still shows 未安装微信. With the fallback on, it copies 【示例】D:L and shows 未安装微信，已复制链接.

A second example has WeChat present and recent enough. There, every action behaves as before. The helper sees `wxPrepare()` false and hands straight to `shareToWx` with `WXSceneSession` or `WXSceneTimeline`, and the other branches are unchanged.

Some comments become false and need mending. The class header says `startToShare` checks the WeChat version first and then dispatches; it now dispatches and checks only for the WeChat actions. The comment above the old check disappears along with it, and the dispatch comment now says which actions need WeChat. The comment on `wxPrepare` stays accurate about what the method returns; I extend it to say where it is consulted. `wxPrepare` stays public and unchanged, since other code may call it. The QQ path still casts the context to `Activity`, and that constraint is untouched here.

A test should pin several cases. With a stubbed API reporting an old version, QQ and the default action both proceed and neither shows 未安装微信. A WeChat action with the fallback off toasts and touches neither the clipboard nor `sendReq`. With the fallback on and a link present, it writes 【示例】D:L. With the fallback on and a null link, it only toasts. With a supported version, the scene passed for `WX` and `WX_FRIENDS` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a DtoShare to a WeChat chat, WeChat Moments, QQ or the clipboard, picked by ShareAction.
  * The constructor sets up both SDK clients once: the WeChat API, registered and re-registered on
- * WeChat's refresh broadcast, and the QQ Tencent instance. startToShare checks the WeChat version
- * first and then dispatches on the action. WeChat shares go out through api.sendReq. QQ results
+ * WeChat's refresh broadcast, and the QQ Tencent instance. startToShare dispatches on the action
+ * and checks the WeChat version only for the two WeChat actions, optionally copying the link
+ * when WeChat cannot take the share. WeChat shares go out through api.sendReq. QQ results
  * come back to BaseUiListener as toasts.
  */
 package com.gardemex.brivevik.wxapi;
@@ -42,14 +43,27 @@
     // IWXAPI是第三方app和微信通信的openapi接口
     private final IWXAPI api;
     private final Tencent mTencent;
+    // When true, a WeChat share that cannot go out copies the link instead of only warning.
+    private final boolean mCopyLinkWhenWxMissing;
     private final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Same as the two-argument constructor with the link-copy fallback turned off, so a WeChat
+     * share without a usable WeChat only shows a toast.
+     */
+    public ShareManager(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The context is kept for toasts, the clipboard and the QQ call, which casts it to Activity,
-     * so QQ sharing needs an Activity here.
-     */
-    public ShareManager(Context context) {
+     * so QQ sharing needs an Activity here. With copyLinkWhenWxMissing set, a WeChat share made
+     * while WeChat is missing or too old copies the link to the clipboard instead, as long as the
+     * share has a link.
+     */
+    public ShareManager(Context context, boolean copyLinkWhenWxMissing) {
         mContext = context;
+        mCopyLinkWhenWxMissing = copyLinkWhenWxMissing;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
@@ -75,28 +89,43 @@
     }
 
     public void startToShare(ShareAction shareAction, DtoShare dtoShare) {
-        // The WeChat check runs before dispatch, so when it fails the QQ and link-copy branches
-        // are not reached either.
-        if (wxPrepare()) {
-            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // WX goes to a one-to-one chat scene and WX_FRIENDS to the Moments timeline. QQ has its
-        // own path, and every other action copies text.
+        // WX goes to a one-to-one chat scene and WX_FRIENDS to the Moments timeline. Only these
+        // two need WeChat; QQ has its own path, and every other action copies text.
         if (shareAction == ShareAction.WX) {
-            shareToWx(dtoShare, SendMessageToWX.Req.WXSceneSession);
+            shareToWxIfReady(dtoShare, SendMessageToWX.Req.WXSceneSession);
         } else if (shareAction == ShareAction.WX_FRIENDS) {
-            shareToWx(dtoShare, SendMessageToWX.Req.WXSceneTimeline);
+            shareToWxIfReady(dtoShare, SendMessageToWX.Req.WXSceneTimeline);
         } else if (shareAction == ShareAction.QQ) {
             shareToQQ(dtoShare);
         } else {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Example: desc D and link L give 【示例】D:L; a null desc or link appears as the text
-            // null.
-            ClipData clip = ClipData.newPlainText("分享链接","【示例】" + dtoShare.getDesc()+":"+dtoShare.getLink());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, "链接复制成功", Toast.LENGTH_SHORT).show();
-        }
+            copyLink(dtoShare, "链接复制成功");
+        }
+    }
+
+    /**
+     * Runs the WeChat version check for one WeChat share. When it fails, the link is copied if
+     * the fallback is on and the share has a link; otherwise the missing-WeChat toast is shown.
+     */
+    private void shareToWxIfReady(DtoShare dtoShare, int scene) {
+        if (!wxPrepare()) {
+            shareToWx(dtoShare, scene);
+            return;
+        }
+        // A bitmap-only share may have no link, and copying would then only give the text null.
+        if (mCopyLinkWhenWxMissing && dtoShare.getLink() != null) {
+            copyLink(dtoShare, "未安装微信，已复制链接");
+            return;
+        }
+        Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyLink(DtoShare dtoShare, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Example: desc D and link L give 【示例】D:L; a null desc or link appears as the text
+        // null.
+        ClipData clip = ClipData.newPlainText("分享链接","【示例】" + dtoShare.getDesc()+":"+dtoShare.getLink());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void shareToQQ(DtoShare dtoShare) {
@@ -202,7 +231,8 @@
         }
     }
 
-    // true when WeChat is missing or too old to share
+    // true when WeChat is missing or too old to share; startToShare consults it only for the
+    // WX and WX_FRIENDS actions
     public boolean wxPrepare() {
         return api.getWXAppSupportAPI() < 570425345;
     }
